Saving feedback has two rough edges on screen. When the save fails, the error message is raised from the background step rather than on the main thread, so it may never appear properly. The save button also stays tappable while the progress dialog is up, so repeated taps start overlapping saves. While saving, the button should be blocked. A failure should be reported after the dialog closes, and the user should then be able to retry.

Today FeedbackOperationTask catches every exception in doInBackground and calls showErrorMessage right there, on the worker thread. That helper takes a message and the exception. It is probably part of the base fragment and most likely builds a toast or dialog, and Android widgets must not be created or shown off the main thread. So the failure path either crashes or shows nothing, and it can run while the progress dialog is still on screen. onPostExecute then only dismisses the dialog and keeps the screen open. The user sees a silent return to the form, with no word on why nothing happened.

The second weakness is the save button. SaveFeedback starts a new task on every tap that passes the content check. Each onPreExecute writes a fresh dialog into the single progressDialog field, and that field is the one onPostExecute dismisses. Two quick taps therefore send the feedback twice and can leave the first dialog orphaned on screen, because both tasks dismiss the second one.

I keep the exception in a field on the task instead of reporting it in doInBackground. I report it in onPostExecute, in the false branch, after the dialog is dismissed and after the existing getActivity() null check. That runs on the main thread, and I reuse the same string resource, fail_save_feedback, and the same exception argument, so the message text does not change. For the button, onPreExecute disables saveBtn before it builds the dialog. The false branch of onPostExecute enables it again. On success the activity finishes, so the button does not need to come back. I could instead guard SaveFeedback with a "task running" flag, but disabling the view also gives the user visible feedback. It keeps all the state changes in the task that already shows and dismisses the dialog.

Edge cases: the result is false only when an exception was caught, so error is never null when the message is shown. If the activity is gone by the time the task ends, the early return now also skips the error message. That is right, because there is no screen to show it on. If the user backs out of the dialog, the button stays disabled until the task finishes, which still stops a duplicate save. A test should pin down three things: saveBtn is disabled between onPreExecute and onPostExecute, a throwing FeedbackLogic leaves the button enabled with the typed text intact, and showErrorMessage runs on the main thread.

Take the text "great app" and a server that rejects the request. Today the exception reaches showErrorMessage on the worker thread, the dialog then closes, and the button remains live throughout. With the new lines the button greys out when the dialog appears, the dialog closes, the failure message is shown from the main thread, and the button becomes tappable again. Take the same text and a successful save. Both before and after, the dialog closes and the activity finishes, now with the button having been disabled in between.

@@ -80,6 +80,9 @@
 	class FeedbackOperationTask extends
 			AsyncTask<Feedback, android.R.integer, Boolean> {
 
+		// Failure from the background step, reported on the main thread once the dialog is closed.
+		private Exception error;
+
 		@Override
 		protected Boolean doInBackground(Feedback... params) {
 			boolean result = false;
@@ -88,10 +91,9 @@
 				feedbackLogic.AddFeedback(params[0]);
 				result = true;
 			} catch (Exception e) {
-				// Any exception, including one thrown by FeedbackLogic, leaves result false.
-				showErrorMessage(
-						getResources().getString(R.string.fail_save_feedback),
-						e);
+				// Any exception, including one thrown by FeedbackLogic, leaves result false. The
+				// message is shown from onPostExecute, since this thread must not touch the screen.
+				error = e;
 			}
 			return result;
 		}
@@ -105,16 +107,23 @@
 			}
 			progressDialog.dismiss();
 			// A false result closes the dialog but keeps the screen open with the typed text still
-			// in the box.
+			// in the box, shows the failure and lets the user tap save again.
 			if (result == true) {
 				getActivity().finish();
+			} else {
+				saveBtn.setEnabled(true);
+				showErrorMessage(
+						getResources().getString(R.string.fail_save_feedback),
+						error);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground, so the dialog already exists when
-			// onPostExecute dismisses it.
+			// onPostExecute dismisses it. The save button stays disabled until then, so a second
+			// tap cannot start another save over the same dialog field.
+			saveBtn.setEnabled(false);
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(getResources().getString(
 					R.string.saving_feedback));
